Rows for call records can show content that belongs to a different message. When a row view is recycled and the new message has no attachment, or no known account, the old bubble, text and tap target stay. A call status outside 1 to 5 keeps the previous text, a blank session id keeps the previous tap handler, and an attachment that is not a call record crashes the binding. Every binding should reflect only its own message: unusable records show no bubble, unknown statuses read "通话记录", and a tap never calls someone else's peer. Existing texts for known statuses must stay.

The holder binds a call record to one of two layouts in the same row, a send side and a receive side. RecyclerView reuses row views, so whatever init does not set explicitly is inherited from the message that used the view before. The present init relies on that inheritance in several places, and its own comments admit it: the KDoc says an early return leaves the views with whatever an earlier binding set, and another comment says an unmatched status keeps the text from the previous binding.

The first gap is the early return. init checks msg and msg.attachment before it looks up any view, and then checks fromAccount and myAccount, also before the lookups. When either check fails, nothing in the row has been touched. If the view last showed a received call with status 3, the row still reads "已拒绝" with the old icon, although the message now bound to it has nothing to do with that call.

The second gap is the status mapping. Both when blocks cover the values 1 to 5 and have no else branch. Any other value sets no text at all, while the icon and the visibility have already been updated. The result is a mixed row, with the new icon beside the old sentence, which is arguably more misleading than a fully stale row because it looks freshly bound.

The third gap matters most to the user, because it concerns an action rather than a label. itemClickCall returns before setting a listener when msg.sessionId is blank. It does not remove the listener that is already there, so a recycled bubble can keep the handler from the earlier message. The KDoc says the call uses the session id as the peer, so a tap on that bubble rings the earlier message's peer.

A related problem is the unconditional cast of msg.attachment to NetCallAttachment, which throws for any other attachment type. I treat such a message like one without an attachment: there is no call record to display, so the row shows no bubble. The adapter probably only chooses this holder for call messages, so the case should be rare, but a chat list that crashes on one odd message is a poor outcome.

The common cause is that init decides whether it can bind before it brings the row into a known state. So I reverse the order. init looks up the views first, then calls resetSide for both sides, and only then checks the message, the attachment and the accounts. resetSide hides the layout, clears the click listener and sets isClickable to false. From that point on, every return leaves an empty row without a tap target, and no exit needs its own cleanup code.

I considered repairing each gap where it occurs: hiding the views before each return, adding an else branch to each when, and clearing the listener inside itemClickCall. That would work today, but the cleanup would be spread over several places, and the next early return could forget it. One reset at the top gives a single rule that holds for all paths, including paths that do not exist yet.

With the reset in place, the two branches become short. Each one makes its own side visible, loads the icon, sets the text and attaches the tap handler to its own bubble. The explicit View.GONE assignments for the opposite side are no longer needed. The handler used to be attached to both bubbles, which was harmless because the hidden one receives no taps, but attaching it only to the visible side matches what the row actually offers.

The two when blocks differ only in wording by direction, so I bring them together in getStatusText, which takes a flag for whether the local account sent the message. Keeping both wordings for one status on the same line makes the asymmetry easy to check: status 4 is "对方无应答" for the sender and "对方已取消" for the receiver. It also means that there is one else branch rather than two that might drift apart. The texts for 1 to 5 are carried over exactly, and status 1 still joins "通话时长 " with the result of getDuration for fromAccount.

For an unknown status I choose "通话记录", because it is true whatever the value means. An empty text would leave a bubble with only an icon, which looks broken, and reusing a text such as "已取消" would claim something the record does not say. The row with an unknown status keeps its tap handler, since the message still has a usable session and type.

Two inputs show the difference. Suppose a view last showed a sent call with status 4, so it reads "对方无应答", and it is then bound to a sent call with status 6. The present code leaves "对方无应答" in place, and the new code sets "通话记录". Now suppose a view last showed a received call with status 3 and session id "u2", and it is then bound to a message whose attachment is null. The present code returns at once, so "已拒绝" stays visible and a tap still calls "u2". The new code has hidden both sides and cleared both listeners before it returns.

There are some edge cases around the reset. Hiding a side and showing it again within one binding should not flicker, because both assignments happen in the same pass before the row is drawn. Setting isClickable to false is safe for the normal path, since setOnClickListener makes a view clickable again when it attaches a handler. I do not clear the icon on a hidden side, because the icon is loaded again whenever that side becomes visible. A blank session id leaves the bubble visible with its text but without a reaction to taps.

Little else has to change. ChatAdapter constructs the holder from the inflated chat_call_audio_video_item view, and both the constructor and the signature of init stay as they are. The SetTextI18n suppression on init covered the concatenated status text, and that concatenation now sits in getStatusText, away from the TextView, so I drop the annotation together with its import. The comments that described the stale behaviour have to be rewritten, as does the sentence at the top of the file about both bubbles getting a handler.

A test should bind the same holder twice, because a single binding to a fresh view cannot expose content or handlers left over from an earlier message. After a normal record, it should bind a null message, a null attachment, a foreign attachment type and an unknown status, and check visibility, text and hasOnClickListeners each time. A blank session id deserves its own case on both sides, with the bubble visible but without a listener. Finally, a table over statuses 2 to 5 for both directions should pin the existing wording, so that merging the two when blocks cannot swap a sender text for a receiver text.

@@ -2,12 +2,12 @@
  * Binds a call-record message from the audio and video call kit. The sender is compared with
  * GlobalUser.account to show either the send or the receive layout, each with a type icon from
  * setAudioVideoIcon and a status text, where finished calls show the sender's duration from
- * getDuration. Both bubbles then get a tap handler that starts a new single call to the session
- * peer.
+ * getDuration. The bubble that is shown gets a tap handler that starts a new single call to the
+ * session peer. Each binding first resets both layouts, so a recycled row keeps nothing from an
+ * earlier message.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,25 +29,10 @@
 class ChatCallAudioVideoHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Returning early on a missing message, attachment or account leaves the views with whatever
-     * an earlier binding set.
+     * Resets both sides before anything else, so returning early on a missing message, call
+     * record or account leaves an empty row instead of the content of an earlier binding.
      */
-    @SuppressLint("SetTextI18n")
     override fun init(adapter: ChatAdapter, msg: IMMessage?, position: Int) {
-        if (msg == null || msg.attachment == null) {
-            return
-        }
-
-        // Any other attachment type makes this cast throw.
-        val attachment = msg.attachment as NetCallAttachment
-
-        val fromAccount = msg.fromAccount
-        val myAccount = GlobalUser.account
-
-        if (fromAccount == null || myAccount == null) {
-            return
-        }
-
         val rlSendAudioVideo: RelativeLayout = getView(R.id.rlSendItem) as RelativeLayout
         val rlSend: RelativeLayout = getView(R.id.rlSend) as RelativeLayout
         val ivSendAvatar: ImageView = getView(R.id.ivSendType) as ImageView
@@ -58,67 +43,46 @@
         val ivReceiveAvatar: ImageView = getView(R.id.ivReceiveType) as ImageView
         val tvReceiveAvatar: TextView = getView(R.id.tvReceiveContent) as TextView
 
+        // Both sides start out hidden and without a tap handler; at most one is shown below.
+        resetSide(rlSendAudioVideo, rlSend)
+        resetSide(rlReceiveAudioVideo, rlReceive)
+
+        if (msg == null) {
+            return
+        }
+
+        // Any other attachment type counts as a missing call record.
+        val attachment = msg.attachment as? NetCallAttachment ?: return
+
+        val fromAccount = msg.fromAccount
+        val myAccount = GlobalUser.account
+
+        if (fromAccount == null || myAccount == null) {
+            return
+        }
+
         // Messages sent from this account use the send layout; all others use the receive layout.
         if (fromAccount == myAccount) {
-            rlReceiveAudioVideo.visibility = View.GONE
             rlSendAudioVideo.visibility = View.VISIBLE
 
-            // A status outside 1 to 5 matches no branch, so the text from the previous binding
-            // stays.
             setAudioVideoIcon(attachment.type, ivSendAvatar)
 
-            // status: 1 finished, 2 canceled, 3 rejected, 4 no answer, 5 busy
-            when (attachment.status) {
-                1 -> {
-                    tvSendAvatar.text = "通话时长 " + getDuration(attachment.durations, fromAccount)
-                }
-                2 -> {
-                    tvSendAvatar.text = "已取消"
-                }
-                3 -> {
-                    tvSendAvatar.text = "对方已拒绝"
-                }
-                4 -> {
-                    tvSendAvatar.text = "对方无应答"
-                }
-                5 -> {
-                    tvSendAvatar.text = "对方忙线中"
-                }
-            }
+            tvSendAvatar.text = getStatusText(attachment, fromAccount, true)
+            itemClickCall(rlSend, attachment, msg)
         } else {
-
             rlReceiveAudioVideo.visibility = View.VISIBLE
-            rlSendAudioVideo.visibility = View.GONE
 
             setAudioVideoIcon(attachment.type, ivReceiveAvatar)
 
-            when (attachment.status) {
-                1 -> {
-                    tvReceiveAvatar.text = "通话时长 " + getDuration(attachment.durations, fromAccount)
-                }
-                2 -> {
-                    tvReceiveAvatar.text = "对方已取消"
-                }
-                3 -> {
-                    tvReceiveAvatar.text = "已拒绝"
-                }
-                4 -> {
-                    tvReceiveAvatar.text = "对方已取消"
-                }
-                5 -> {
-                    tvReceiveAvatar.text = "忙线未接听"
-                }
-            }
+            tvReceiveAvatar.text = getStatusText(attachment, fromAccount, false)
+            itemClickCall(rlReceive, attachment, msg)
         }
-
-        // Listeners go on both bubbles; the hidden one simply never receives taps.
-        itemClickCall(rlSend, attachment, msg)
-        itemClickCall(rlReceive, attachment, msg)
     }
 
     /**
-     * Sets no listener when the session id is blank. The call uses the record's own type, the
-     * local account and the session id as the peer.
+     * Sets no listener when the session id is blank, so the bubble stays without one after the
+     * reset. The call uses the record's own type, the local account and the session id as the
+     * peer.
      */
     private fun itemClickCall(item: RelativeLayout, attachment: NetCallAttachment, msg: IMMessage){
 
@@ -134,6 +98,26 @@
                     msg.sessionId ?: ""
                 )
             )
+        }
+    }
+
+    /**
+     * Words the call status from the local user's point of view: isSender tells whether this
+     * account sent the message. An unknown status gets a neutral label.
+     */
+    private fun getStatusText(
+        attachment: NetCallAttachment,
+        fromAccount: String,
+        isSender: Boolean
+    ): String {
+        // status: 1 finished, 2 canceled, 3 rejected, 4 no answer, 5 busy
+        return when (attachment.status) {
+            1 -> "通话时长 " + getDuration(attachment.durations, fromAccount)
+            2 -> if (isSender) "已取消" else "对方已取消"
+            3 -> if (isSender) "对方已拒绝" else "已拒绝"
+            4 -> if (isSender) "对方无应答" else "对方已取消"
+            5 -> if (isSender) "对方忙线中" else "忙线未接听"
+            else -> "通话记录"
         }
     }
 
@@ -167,6 +151,17 @@
     }
 
     /**
+     * Hides one side of the row and removes the tap handler an earlier binding may have left on
+     * its bubble.
+     */
+    private fun resetSide(side: RelativeLayout, bubble: RelativeLayout) {
+        side.visibility = View.GONE
+        bubble.setOnClickListener(null)
+        // setOnClickListener turns this on and does not turn it off again for null.
+        bubble.isClickable = false
+    }
+
+    /**
      * Maps the call type to a drawable, falling back to the launcher icon for any other type, and
      * loads it with Glide.
      */
